Confirming a buy order does far more work than it needs to. Every check reads the field text again, the lowest and highest amounts are parsed into BigDecimal several times, and when the password is confirmed all four fields are read and parsed once more before the request goes out. Each field should be read and parsed once per tap, and the order should send exactly the values that passed validation. Accepted inputs, toast messages and their order, the password hashing and the clearing of the fields after confirmation must all stay as they are.

Today showPwdDialog validates by going back to the views for every condition. Each field check calls getText().toString() twice, once for TextUtils.isEmpty and once for NFUtil.isNumber. The negative check on the lowest amount builds a new BigDecimal from minPrice's text. The combined highest-amount check builds four more, two from maxPrice, one from minPrice and one from inputNumber. After that the dialog's onClickConfirm calls entryOrder, which reads all four fields a final time and builds four more BigDecimal instances for the request.

Take a passing input of quantity "100", price "2.5", lowest "10" and highest "50". Under the present lines that means 17 getText().toString() calls: four on inputNumber, three on price, five on minPrice and five on maxPrice. It also means nine BigDecimal constructions: three from the lowest text, three from the highest, two from the quantity and one from the price. Every one of these is a string copy or a parse of a value that has not changed since the last read. This runs on the main thread on the single path every order takes.

The cause is simply that the validation was written as independent conditions, each fetching its own inputs. The parsed values are then thrown away and rebuilt in entryOrder, because the only channel between the validation and the request is the views themselves. The comment in onClickConfirm reflects that coupling. It warns that entryOrder has to run before clearView because it pulls its arguments from the fields.

My plan is to read each field's text into a final local just before its check. Each value is parsed exactly once, at the point where the present code first parses it, and the parsed values are handed to entryOrder as arguments. The numberText, priceText, minText and maxText locals feed isEmpty and isNumber. The lowest value is parsed right after the lowest-amount field check, as now. The highest and the quantity are parsed after the highest-amount field check, as the present combined condition does. The price is parsed once all checks pass. For the same example input the new lines make four text reads and four BigDecimal constructions.

I considered keeping entryOrder's signature and only caching inside showPwdDialog. That would still leave the second round of reads and parses in the request. It would also keep the fragile ordering against clearView. The only caller of entryOrder is the dialog listener in this class, and the method is private, so widening it to entryOrder(pwd, quantity, unitPrice, lowest, highest) affects nothing elsewhere. The locals are declared final so the anonymous onClickDialog can capture them. That keeps the code compatible with the older Java level this style suggests.

The order of the checks and their toasts must not shift. The quantity check still comes first with entry_order_number_no_empty, then price with entry_order_price_no_empty. Then comes the lowest-amount field check with set_lowest_price, and after it the negative check, which still uses set_lowest_price and still rejects only a negative lowest. Then comes the highest-amount field check with set_highest_price, and last the combined range check. That check now reads highest.compareTo(quantity)==1||highest.compareTo(lowest)!=1. It compares the same values as the old condition and uses the same short-circuit, so the reading is unchanged. For quantity 100 and lowest 10, a highest of 150 is still rejected because it exceeds the quantity. A highest of 10 is still rejected because it is not strictly above the lowest. A highest of 50 passes.

One difference is where the price gets parsed. Today the price text is only checked with isEmpty and isNumber, and it is parsed inside entryOrder when the password is confirmed. In the new lines it is parsed just before the dialog is built. The three other fields already pass through the same isNumber check and are then handed to new BigDecimal in the present code. So isNumber probably accepts only what BigDecimal can parse, and moving the price parse earlier should not surface any new failure. If that assumption were wrong, the failure would only come one step earlier, before the dialog instead of after it.

mCurrentType stays where it is. entryOrder still reads it when the request is built, so a coin toggle made before confirming still governs the order exactly as today. The null first argument, the literal 0 and MD5Utils.md5Password(pwd) are passed unchanged. The success toast and the error toast with status.errmsg are untouched.

The one difference a user could notice is this. The order now carries the values that were validated when Confirm was tapped, not whatever sits in the fields when the password dialog is confirmed. The dialog is modal, so the fields are probably not editable in between and nothing observable changes. If they could be edited, sending the validated values is the safer outcome, because the present code could send a highest amount that never went through the range check.

clearView still runs after entryOrder and the dialog's cancel, in the same place. Its position no longer matters for correctness, because the request arguments are fixed before the dialog even appears. The comment in onClickConfirm has to be rewritten to say that. The Javadoc above showPwdDialog says each check reads the field text again, which will be false, so it needs rewording too. The comment inside entryOrder about parsing the four fields again must change to say it sends the values already parsed during validation.

The highest-amount comment with its 100, 10, 50, 150 example stays true, and I keep it above the simplified condition. The comment about zero passing the lowest-amount check also stays, because that condition compares against BigDecimal.ZERO with ==-1 exactly as before.

A test should drive the four fields through the same inputs as today and check that each failing case still shows its own toast and stops there. That covers an empty quantity, a non-numeric price, a negative lowest, a highest above the quantity and a highest equal to the lowest. For a passing case it should check that requestEntryOrder receives BigDecimal values equal to the entered text, such as 100, 2.5, 10 and 50, with the current type 6 or 3 as set by the toggles. It should also check that the fields are empty afterwards.

@@ -106,39 +106,46 @@
 
 
     /**
-     * Each check reads the field text again and returns after its toast, so at most one message
-     * appears per tap.
+     * Reads each field's text once and parses each value once; every check returns after its
+     * toast, so at most one message appears per tap. The parsed values are the ones the order
+     * sends.
      */
     private void showPwdDialog() {
-        if(TextUtils.isEmpty(inputNumber.getText().toString())||!NFUtil.isNumber(inputNumber.getText().toString())){
+        final String numberText = inputNumber.getText().toString();
+        if(TextUtils.isEmpty(numberText)||!NFUtil.isNumber(numberText)){
             showToast(R.string.entry_order_number_no_empty);
             return;
         }
-        if(TextUtils.isEmpty(price.getText().toString())||!NFUtil.isNumber(price.getText().toString())){
+        final String priceText = price.getText().toString();
+        if(TextUtils.isEmpty(priceText)||!NFUtil.isNumber(priceText)){
             showToast(R.string.entry_order_price_no_empty);
             return;
         }
-        if(TextUtils.isEmpty(minPrice.getText().toString())||!NFUtil.isNumber(minPrice.getText().toString())){
+        final String minText = minPrice.getText().toString();
+        if(TextUtils.isEmpty(minText)||!NFUtil.isNumber(minText)){
             showToast(R.string.set_lowest_price);
             return;
         }
+        final BigDecimal lowest = new BigDecimal(minText);
         // Rejects only a negative lowest value; zero passes.
-        if(( new BigDecimal(minPrice.getText().toString())).compareTo(BigDecimal.ZERO)==-1){
+        if(lowest.compareTo(BigDecimal.ZERO)==-1){
             showToast(R.string.set_lowest_price);
             return;
         }
-        if(TextUtils.isEmpty(maxPrice.getText().toString())||!NFUtil.isNumber(maxPrice.getText().toString())){
+        final String maxText = maxPrice.getText().toString();
+        if(TextUtils.isEmpty(maxText)||!NFUtil.isNumber(maxText)){
             showToast(R.string.set_highest_price);
             return;
         }
+        final BigDecimal highest = new BigDecimal(maxText);
+        final BigDecimal quantity = new BigDecimal(numberText);
         // Highest must not exceed the quantity and must be strictly above the lowest, e.g.
         // quantity 100 and lowest 10 accept highest 50, but reject 150 and also reject 10.
-        if(( new BigDecimal(maxPrice.getText().toString())).compareTo(new BigDecimal(inputNumber.getText().toString()))==1||
-                ( (new BigDecimal(maxPrice.getText().toString())).compareTo( (new BigDecimal(minPrice.getText().toString())))!=1)
-                ){
+        if(highest.compareTo(quantity)==1||highest.compareTo(lowest)!=1){
             showToast(R.string.set_highest_price);
             return;
         }
+        final BigDecimal unitPrice = new BigDecimal(priceText);
 
         final DealPasswordDialog dealPasswordDialog = new DealPasswordDialog( getActivity());
         dealPasswordDialog.setMyClickListener(new DealPasswordDialog.onClickDialog() {
@@ -151,9 +158,9 @@
 
             @Override
             public void onClickConfirm(String pwd) {
-                // entryOrder reads the fields into its request arguments at once, so it must run
-                // before clearView empties them.
-                entryOrder(pwd);
+                // The order carries the values checked above, so clearing the fields afterwards
+                // cannot change what is sent.
+                entryOrder(pwd, quantity, unitPrice, lowest, highest);
                 dealPasswordDialog.cancel();
                 clearView();
             }
@@ -167,15 +174,16 @@
         minPrice.setText("");
     }
 
-    private void entryOrder(String pwd) {
-
-        // Parses the four fields into BigDecimal again and sends the password only as its MD5Utils
+    private void entryOrder(String pwd, BigDecimal quantity, BigDecimal unitPrice,
+                            BigDecimal lowest, BigDecimal highest) {
+
+        // Sends the values already parsed during validation and the password only as its MD5Utils
         // hash.
         HttpUtils.requestEntryOrder (null, mCurrentType,
-                new BigDecimal(inputNumber.getText().toString()),
-                new BigDecimal(price.getText().toString()),
-                new BigDecimal(minPrice.getText().toString()),
-                new BigDecimal(maxPrice.getText().toString()),
+                quantity,
+                unitPrice,
+                lowest,
+                highest,
                 0,
                 MD5Utils.md5Password(pwd), new HttpResponseListener<String>() {
                     @Override
